Tapping a horoscope card in the widget sends the same thing whichever card was tapped, so whatever opens cannot tell which sign the user was reading. A tap should also carry the tapped entry's zero-based place in the list and its horoscope text, so the receiver can go straight to that entry. Cards drawn without an entry should keep sending what they send today.

Every card gets a click fill-in on infoView, but that fill-in is a bare new Intent(). The comment beside it says what follows: a tap sends HoroScopeWidget's template as it is. The position being drawn is in hand at that moment and is simply never passed on. Take a list of 12 entries whose fourth text is "Good day". Tapping the card at position 3 sends no extras from here, exactly like tapping position 0 or 11, and a receiver asking for a position with a fallback of -1 would get -1 every time.

The per-card fill-in is the right place for this, because it is the one part of the click that can differ between cards; a collection shares a single template. So I fill the intent with two extras: the position as an int, and the text shown on the card. The position alone would nearly do, but the receiver would then have to look the entry up in its own copy of the horoscope, which may be newer than the card on screen. Sending the text lets it show what the user actually tapped. I leave the title out, since it follows from the position for the known signs.

The intent is built in a small private method, which keeps getViewAt about drawing and puts the bounds question in one spot. A card can be drawn for a position at or past the end of the list, and reading ornos there would throw, so the method checks position < getCount() and otherwise returns an empty intent. With the same 12 entries, position 3 now gives 3 and "Good day", while position 12 still gives an intent with no extras. Leaving the extras out there is better than sending a made-up value, because a receiver can test for their absence and open as it does today.

The extra names are package-level constants prefixed with the package name, so they should not collide with anything the template already holds. StackWidgetService only constructs the factory with a context and an intent, so it needs no change. Two things remain to be checked elsewhere: the template's PendingIntent has to be mutable, because an immutable one ignores fill-in extras, and the receiving screen has to read the new values before the user sees a difference. Until it does, a tap should probably behave as it does now, since extras play no part in how an intent is resolved.

A test should load a short list, build the fill-in for the first and last positions and check both extras against the entries, then ask for the position equal to the list size and check that neither extra is present. It should also cover the empty list before any load, where position 0 must give an empty fill-in rather than an exception.

@@ -24,6 +24,17 @@
 import retrofit2.Response;
 
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Int extra sent with a tap on a card: the zero-based place of the tapped entry in the list.
+     * Absent when the card was drawn without an entry.
+     */
+    static final String EXTRA_SIGN_POSITION = "mn.slide.ubinfo.widget.SIGN_POSITION";
+    /**
+     * String extra sent with a tap on a card: the horoscope text of the tapped entry. Absent when
+     * the card was drawn without an entry.
+     */
+    static final String EXTRA_SIGN_TEXT = "mn.slide.ubinfo.widget.SIGN_TEXT";
 
     private int mAppWidgetId;
     private Context mContext;
@@ -118,11 +129,24 @@
 
             row.setTextViewText(R.id.infoTextView, item.getText());
         }
-        // An empty fill-in: a tap on the card sends HoroScopeWidget's template as it is.
-        row.setOnClickFillInIntent(R.id.infoView, new Intent());
+        // A tap on the card sends HoroScopeWidget's template plus the extras set here.
+        row.setOnClickFillInIntent(R.id.infoView, createFillInIntent(position));
 
         // Return the RemoteViews object.
         return row;
+    }
+
+    /**
+     * Builds the extras that tell the receiver of a tap which entry was tapped. A position at or
+     * past the list size yields an empty intent, which leaves the template as it is.
+     */
+    private Intent createFillInIntent(int position) {
+        Intent fillIn = new Intent();
+        if (position < getCount()) {
+            fillIn.putExtra(EXTRA_SIGN_POSITION, position);
+            fillIn.putExtra(EXTRA_SIGN_TEXT, ornos.get(position).getText());
+        }
+        return fillIn;
     }
 
     public RemoteViews getLoadingView() {
